The title menu tests only cover two moves: UP at the top entry and one DOWN over the first hidden entry. Nothing checks that UP skips the hidden entry on the way back. Nothing checks that the selection stops at the last entry instead of running off or wrapping. Nothing checks that FIRE acts on wherever the selection has landed. The help screen test also never presses UP when it is already at the first line. The tests should pin these behaviours down. The arithmetic that turns the selection into an id is repeated throughout, and it should read the same way everywhere.

The title menu is checked in two places today. `titleMenuSkipsHiddenEntries` confirms that UP from id 27 leaves the selection on 27 and that DOWN from 27 lands on 29, because entries 0 and 2 are hidden. `pauseFreezesTheGameAndStartCarriesOn` uses DOWN to move from 27 to 29 and later to 30. Every one of these checks spells out `c().titleMenu.firstId + c().titleMenu.selected`, which is five copies of the same expression. The test comment has to explain that the selected id is firstId plus the index before the assertions make sense.

Three parts of the menu's behaviour are never exercised. The first is the upward skip. The existing test proves that DOWN jumps over hidden entry 2, but a menu could treat hidden entries correctly in one direction only, and UP from 29 has never been pressed. The second is the bottom edge. UP at the top is known to stay on 27, so the menu does not wrap at that end, but nothing shows the same clamp at the other end. The third is that FIRE acts on wherever the selection has landed after a long walk. Today FIRE is only pressed on the title menu straight after the 27→29 move, or through `Phone.choose`.

I will add a small private helper next to `c()` that returns the selected title id. Like `c()`, it reads `Phone.canvas` on each call, so it still works after `Phone.restart()` or once the MIDlet has been paused and resumed. The existing assertions in both title tests then read `assertEquals(29, titleId())`. The long explanatory sentence in the first test shrinks to a note about the hidden entries. The helper lives in this class rather than in `Phone`, because this is the only file involved.

I considered leaving the expression inline and only adding cases. A new test would then repeat it six or seven more times, which makes the assertions hard to scan. I also considered a helper in `Phone` that presses a key n times. That would put a change in another file for the sake of one loop, so a plain for loop inside the new test is enough.

The new test boots, reaches the title, and presses DOWN twice. The selection should go 27 → 29 → 30, matching what the pause test already relies on. UP should then give 29, and a second UP should give 27, not 28. Under the present code this path is simply unchecked. If the upward move ignored `hidden`, the second UP would land on 28, and the new assertion would catch it.

For the bottom edge, the test presses DOWN ten times. That is more than enough to pass the end of a menu whose visible entries run 27, 29, 30, 31, 32. The selection should then rest on 32, the exit entry that both `settingsAreKeptAfterExitAndARestart` and `exitFromTheTitleEndsTheMidlet` choose. That 32 is the last visible entry is an inference. Those tests pick it as the exit, and UP at the top clamps rather than wraps, so I expect the same at the bottom. One more DOWN must still leave 32. The test also asserts `hidden[selected]` is false, so the rest position is a shown entry. The last step is FIRE, then the same 300 ms sleep the exit test uses, then a check of `quitFlag`. This ties the walked-to selection to the action FIRE performs, not just to a number.

On the help screen, the current test presses DOWN to reach `scrollOffset` 1 and UP to come back to 0, then leaves with FIRE. I will add a second UP at offset 0 and assert the offset is still 0. A renderer that subtracts without a floor would go to -1 and draw from before the first line. That edge costs only two lines to check. The FIRE that follows still has to return to screen 1, so the rest of that test is unchanged.

In the pause test, only the two selection checks change, and they become `titleId()` calls with the same expected values, 29 and 30. Its comment already states the ids in plain numbers and stays true. I am not adding a FIRE on the pause screen (screen 15), because I cannot tell from here whether FIRE there is meant to resume the game. Asserting either way would be a guess.

There are a few edge cases. The ten-press loop depends on `Phone.press` being synchronous, as the existing single presses already assume when they assert right after. If the menu wrapped at the bottom, the new test would fail on the extra DOWN, which is the point of pinning it. The new test calls `Phone.boot()` on its own like every other test, so it does not depend on the order tests run in. Ending it with an exit is no different from what the exit test already does.

No existing check is loosened. Every current assertion keeps its expected value, and the only change to them is how the selected id is read. The added assertions cover the upward skip, the bottom clamp, the shown-entry rest position, FIRE after a walk, and the scroll floor.

@@ -18,6 +18,11 @@
 public class StartTest {
     private static GameCanvas c() {
         return Phone.canvas;
+    }
+
+    // The id of the selected title menu entry: firstId plus the selected index.
+    private static int titleId() {
+        return c().titleMenu.firstId + c().titleMenu.selected;
     }
 
     @Test
@@ -45,15 +50,42 @@
         assertEquals(1, c().screen);
         assertTrue(c().titleMenu.hidden[0]);
         assertTrue(c().titleMenu.hidden[2]);
-        // The selected id is firstId plus the index. Entries 0 and 2 are hidden, so UP must leave
-        // id 27 in place and DOWN must jump from 27 straight to 29.
-        assertEquals(27, c().titleMenu.firstId + c().titleMenu.selected);
+        // Entries 0 and 2 are hidden, so UP must leave id 27 in place and DOWN must jump from 27
+        // straight to 29.
+        assertEquals(27, titleId());
         Phone.press(Phone.key(Canvas.UP));
-        assertEquals(27, c().titleMenu.firstId + c().titleMenu.selected);
+        assertEquals(27, titleId());
         Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(29, c().titleMenu.firstId + c().titleMenu.selected);
+        assertEquals(29, titleId());
         Phone.fire();
         assertEquals(6, c().screen);
+    }
+
+    @Test
+    public void titleMenuStepsBackOverHiddenEntriesAndStopsAtTheLastOne() {
+        Phone.boot();
+        Phone.toTitle();
+        // Going down and back up must skip entry 2 both ways: 27, 29, 30, then 29 and 27.
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.press(Phone.key(Canvas.DOWN));
+        assertEquals(30, titleId());
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(29, titleId());
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(27, titleId());
+        // Walking down past the end must settle on the last shown entry, 32, and stay there the
+        // way UP stays on 27 at the top.
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.key(Canvas.DOWN));
+        }
+        assertEquals(32, titleId());
+        assertFalse(c().titleMenu.hidden[c().titleMenu.selected]);
+        Phone.press(Phone.key(Canvas.DOWN));
+        assertEquals(32, titleId());
+        // FIRE must act on the entry the walk ended on.
+        Phone.fire();
+        Phone.sleep(300);
+        assertTrue(c().quitFlag);
     }
 
     @Test
@@ -67,6 +99,9 @@
         assertEquals(GameStrings.texts[82].substring(0, 4), c().textRenderer.lines[0].substring(0, 4));
         Phone.press(Phone.key(Canvas.DOWN));
         assertEquals(1, c().textRenderer.scrollOffset);
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(0, c().textRenderer.scrollOffset);
+        // UP on the first line must not scroll above it.
         Phone.press(Phone.key(Canvas.UP));
         assertEquals(0, c().textRenderer.scrollOffset);
         Phone.fire();
@@ -127,10 +162,10 @@
         MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
         assertEquals(15, c().screen);
         Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(29, c().titleMenu.firstId + c().titleMenu.selected);
+        assertEquals(29, titleId());
         MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
         assertEquals(1, c().screen);
         Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(30, c().titleMenu.firstId + c().titleMenu.selected);
+        assertEquals(30, titleId());
     }
 }
